The help text and edit-button caption of the single rate plan panel are chosen in two places that have to agree. `initPanel` builds the help label with the standard rate plan text and sets the standard caption. `setData` repeats those same two bundle keys in its standard branch, next to the rollover pair. The field comment also has to explain that the help label is replaced during setup. Please make the choice of these texts live in one place, so the startup state and the standard state cannot drift apart. Nothing a user sees should change.

Today the panel decides what its help label and edit button say in two separate spots. In `initPanel` the `mHelpText` field, which already holds a `JLabel` from its initializer, is thrown away. A new `JLabel` is built with the text for `product.single.rateplan.hlptxt`, and `mEditRPBtn` gets the caption for `product.common.button.txt`. Later, `setData` branches on its boolean: the true branch sets the two rollover keys, and the else branch sets exactly the same pair `initPanel` used. So the standard pair is written out twice. Anyone who renames one of those keys, or changes the default look, has to remember both places.

The cause is that there is no single notion of "show the texts for this kind of plan". Each method sets the label and button directly. A side effect is that the help label is swapped for a new object before layout. The field comment only exists to warn about that swap.

I want one private method that takes a flag saying whether the usage map is a rollover and sets both texts from the bundle. It holds the same if/else that `setData` has now. `setData` calls it with its `type` argument. `initPanel` calls it with false in place of creating a new label and setting the caption. The label made by the field initializer then stays the one that is laid out, and the comment about replacing it is no longer true, so I rewrite it to say the label is created once and only its text changes.

I considered the other option the code suggests. I could keep `initPanel` as it is and only move the `setData` branch into a method. That leaves the standard keys in two places, so the duplication remains. I also considered having `setData` recreate the label, which would be worse because the label is already in the layout. Changing the text of one long-lived label is simpler and matches how `setData` already treats `mEditRPBtn` and `mSingleRatePlanName`.

The ordering matters. The helper reads `mBundle`, and the constructor assigns `mBundle` before calling `initPanel`; the existing comment there says so. The prefix lookup for `mRatePlanNamePrefix` and the layout code stay where they are. The helper only touches texts, and the button's action still chooses between the rollover and rate plan dialogs from `mUsageMap.isRolloverUsageMap()`. The comment in `setData` explaining that the flag only picks texts stays accurate. `recycle` does not reset the texts today and still does not.

Building a `JLabel` with its text versus building it empty and calling `setText` gives the same label. Both use the default alignment and icon. The help text's position in the grid is unchanged because the same field is added with the same constraints.

Two examples. First, a freshly constructed panel before any `setData`. Today the help label shows the string behind `product.single.rateplan.hlptxt` and the button the string behind `product.common.button.txt`. After the change the helper is called with false and sets exactly those two strings. Second, a caller passes true, as the general product panel does when `isRollover` is true. Today the label shows `product.rollover.hlptxt` and the button `product.rollover.openrollover.button.txt`. After the change the helper's true branch sets the same two keys. With false, both today and after, the standard pair is shown.

A test should construct the panel and check the initial label and button texts against the standard bundle strings. It should call `setData` with true and check the rollover strings, then call it again with false and check that the standard strings return. That last step pins down that switching back from a rollover works, which the duplicated else branch handles today. It would also be worth checking that the help label instance added to the panel is the same one whose text changes, since that is the behavioural point of no longer replacing it.

@@ -44,7 +44,7 @@
 	private String mRatePlanNamePrefix = new String();
 
 	/**
-	 * initPanel replaces this label with a new one before it is added to the layout.
+	 * Created once; initPanel and setData only change its text.
 	 */
 	private JLabel mHelpText = new JLabel();
 	
@@ -83,16 +83,7 @@
 		
 		// The flag only picks the help text and button caption; the button action chooses the
 		// dialog from mUsageMap.isRolloverUsageMap().
-		if ( type == true )
-		{
-			mHelpText.setText( mBundle.getString("product.rollover.hlptxt"));
-			mEditRPBtn.setText( mBundle.getString("product.rollover.openrollover.button.txt"));
-		}
-		else
-		{
-			mHelpText.setText( mBundle.getString("product.single.rateplan.hlptxt"));
-			mEditRPBtn.setText( mBundle.getString("product.common.button.txt"));
-		}
+		this.setModeTexts( type );
 		this.mSingleRatePlanName.setText( this.mRatePlanNamePrefix + ratePlanName);
 		
 		
@@ -114,6 +105,25 @@
 	}
 
 	/**
+	 * Show the help text and button caption for a rollover or a standard rate plan.
+	 * Only the texts change; the button action still picks the dialog from the usage map.
+	 * @param rollover
+	 */
+	private void setModeTexts ( boolean rollover )
+	{
+		if ( rollover )
+		{
+			this.mHelpText.setText( mBundle.getString("product.rollover.hlptxt"));
+			this.mEditRPBtn.setText( mBundle.getString("product.rollover.openrollover.button.txt"));
+		}
+		else
+		{
+			this.mHelpText.setText( mBundle.getString("product.single.rateplan.hlptxt"));
+			this.mEditRPBtn.setText( mBundle.getString("product.common.button.txt"));
+		}
+	}
+
+	/**
 	 * Initialize the dialog.
 	 */
 	private void initPanel ()
@@ -121,9 +131,7 @@
 		/**
 		 * Create the labels and buttons.
 		 */
-		this.mHelpText = new JLabel ( mBundle.getString("product.single.rateplan.hlptxt"));
-					
-		this.mEditRPBtn.setText( mBundle.getString("product.common.button.txt"));
+		this.setModeTexts( false );
 		
 		this.mRatePlanNamePrefix = mBundle.getString("product.single.ratepla.prefix");
 
